The debug log export can send old data and leaves temporary files behind. The archive is always written to the same cache path. Because a leftover archive from an earlier run is reused, logs that the export has since deleted for being older than a week can still end up in the mail.

When encoding or packing fails partway, the encoded copies already written stay in the cache. Nothing ever removes them, because the age cleanup only looks at log files.

Each export should contain exactly the logs that qualify on that run. A failed export should leave no temporary copies or half-built archive behind.

Today copySendLog walks the cache directory and, for every file ending in .log or .old1 to .old4, does one of two things. A file older than seven days is deleted and skipped. Any other file gets a Base64 sibling with a ".crypt" suffix, and that sibling goes into filesToAdd. The list is then handed to zip4j's addFiles on a ZipFile at cacheDirectory plus "MyHomeFIT_Debug_" plus the app version plus ".zip". The comment there already says it: the name depends only on the version, so every run uses the same path. Nothing removes the archive afterwards either. The closing comment states that the zip stays in the cache.

The problem is what addFiles does with an archive that already exists. As far as I know, zip4j opens an existing archive and adds to it. Entries with the same name are probably replaced, but every other entry stays. Take a first run with MyHomeFIT.log and a rotated MyHomeFIT.old3. It produces an archive holding MyHomeFIT.log.crypt and MyHomeFIT.old3.crypt.

Nine days later, MyHomeFIT.old3 is more than seven days old. It is deleted and skipped, and filesToAdd holds only MyHomeFIT.log.crypt. That entry is written into the old archive, but MyHomeFIT.old3.crypt is still in it. The mail then carries a log the code just decided to discard. A partly written archive left by an earlier ZipException would be reused the same way.

The second weakness is the failure paths. If the IOException handler fires on the third matching file, the first two .crypt files are already on disk, and the method returns after the toast. The ZipException handler does the same with the whole list.

These leftovers never go away on their own. The age cleanup only deletes files matching the log suffixes, and a name ending in ".crypt" does not match. The next successful run overwrites copies with the same name. A copy whose source has since aged out is orphaned for good.

For the archive, I will delete a file already sitting at zipFilePath before creating the ZipFile. One alternative the code suggests is putting the time prefix into the archive name so each run gets a fresh path. But that would pile up a new archive in the cache on every export, and it would change the name the recipient sees. Another alternative is deleting the archive right after sending. That is risky, because executeSendLog works from the pathname returned by copyFromCacheToDirectory, and the chooser runs asynchronously. I cannot be sure the cache copy is no longer needed at that moment.

Removing the stale archive at the start of a run keeps the name and the send path unchanged and fixes the content. If that delete fails, building on the old archive would reproduce the bug. So in that case the export stops with the existing packing error toast and removes the .crypt copies first.

For the temporary copies, I will add one small private helper that deletes every file in a given list and logs a failed delete. The success path uses it too, in place of the bare loop that ignored delete results. In the IOException handler, the file being written at the time is not yet in filesToAdd. The handler therefore removes that partly written cryptedFile separately and then the list. In the ZipException handler, the list goes and so does the partly written archive. Both failures keep their existing toast and return, so the user sees the same messages as before. Also unchanged: the empty-list case still returns silently, and nothing has been written by then.

The comments have to follow. The javadoc of copySendLog says every failure just returns without sending; it should also say that the temporary copies and any partial archive are removed first. The comment on the zip path should say that a leftover archive is removed before packing. The final comment should no longer claim that delete results are ignored. The filter comment that .crypt files and the zip are never picked up stays true.

Callers see no difference in how the screen is opened. activityStart still starts the activity for a result, and MainActivity's button and the settings test keep working. The mail still has the same subject, body and attachment name. Only the attachment's content changes, to exactly the logs that passed this run.

A test should place a stale archive at the cache path with an extra entry, plus a current MyHomeFIT.log. After an export, the archive must hold only MyHomeFIT.log.crypt. A second test should make one source unreadable and check that no file ending in ".crypt" remains in the cache afterwards.

@@ -268,7 +268,8 @@
         /**
          * Builds and sends the debug archive. On Android 11+ it proceeds only if a folder grant is
          * stored. Below that it needs mounted, writable external storage and a MyHomeFIT folder at
-         * its root. Every failure shows a toast and returns without sending.
+         * its root. Every failure shows a toast and returns without sending, after removing the
+         * temporary .crypt copies and any partly written archive of this run.
          */
         private void copySendLog() {
             MyLog.info("");
@@ -394,8 +395,13 @@
 
                                     } catch (IOException e) {
                                         // A read or write failure on any single file aborts the
-                                        // whole export.
+                                        // whole export. The copy being written and those already
+                                        // finished are removed, so no temporary files stay in the
+                                        // cache.
                                         MyLog.error("Fehler beim Verschluesseln");
+                                        if (cryptedFile.exists() && !cryptedFile.delete())
+                                            MyLog.error("error delete");
+                                        deleteCryptFiles(filesToAdd);
                                         Toast.makeText(getActivity(), context.getString(R.string.settings_activity_debug_error_during_encrypt), Toast.LENGTH_LONG).show();
                                         return;
                                     }
@@ -415,15 +421,28 @@
                 // generiere die ZIP-Datei
                 String zipFileName = "MyHomeFIT_Debug_" + APP_VERSION_STRING + ".zip";
                 // The zip name depends only on the app version, so each run uses the same path in
-                // the cache.
+                // the cache. An archive left from an earlier run is removed first; otherwise the
+                // new files would be added to it and entries of logs deleted since would be sent
+                // again.
                 String zipFilePath = cacheDirectory + File.separator + zipFileName;
+                File zipFileOnDisk = new File(zipFilePath);
+                if (zipFileOnDisk.exists() && !zipFileOnDisk.delete()) {
+                    MyLog.error("Alte ZIP-Datei nicht loeschbar");
+                    deleteCryptFiles(filesToAdd);
+                    Toast.makeText(getActivity(), context.getString(R.string.settings_activity_debug_error_packing), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ZipFile zipFile = new ZipFile(zipFilePath);
 
                 try {
-                    // Only a ZipException is handled here; the toast reports a packing error.
+                    // Only a ZipException is handled here; the toast reports a packing error. The
+                    // temporary copies and the partly written archive are removed before returning.
                     zipFile.addFiles(filesToAdd);
                 } catch (ZipException e) {
                     MyLog.error(e.getMessage());
+                    deleteCryptFiles(filesToAdd);
+                    if (zipFileOnDisk.exists() && !zipFileOnDisk.delete())
+                        MyLog.error("error delete");
                     Toast.makeText(getActivity(), context.getString(R.string.settings_activity_debug_error_packing), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -443,10 +462,9 @@
                 MyLog.info("filename: " + pathname);
 
                 MyLog.info("Loesche Crypt Dateien");
-                // Only the temporary .crypt copies are removed, and their delete results are
-                // ignored; the original logs and the zip stay in the cache.
-                for (File file : filesToAdd)
-                    file.delete();
+                // Only the temporary .crypt copies are removed; the original logs and the zip stay
+                // in the cache until the next run replaces the zip.
+                deleteCryptFiles(filesToAdd);
 
                 executeSendLog(pathname);
         }
@@ -481,6 +499,17 @@
         }
 
 
+
+        /**
+         * Removes the temporary .crypt copies written by copySendLog. A failed delete is only
+         * logged, so cleanup never hides the outcome of the export.
+         */
+        private void deleteCryptFiles(List<File> cryptFiles) {
+            for (File file : cryptFiles) {
+                if (file.exists() && !file.delete())
+                    MyLog.error("error delete");
+            }
+        }
 
         // *************************** Android 11 oder hoeher ***********************************
         public void getDirectoryAction() {
